The device menu mapper offers ten setters that all take a code and a user id, one for each menu setting including the three videowall ones. Code that only knows at run time which setting to change has to carry its own branching over look-alike methods, and updating several settings for one user means spelling out each call. Let callers name a menu setting as a value and store a code for it, and store codes for any selection of settings for one user in one call, learning whether all were stored. Existing methods must keep working as they are.

The mapper treats each menu setting as a method of its own. The header says that ten setters each take a code and a user id, and the comment above setGeneralMenuMapToCode admits that they share one signature, so only the mapped statement decides which stored value changes. There is no way to say "the display setting" as a value. A caller holding a category chosen at run time must translate it into a method name itself, and every place that does so repeats the same branching.

The shared signature makes that translation fragile. Both arguments are Strings and every setter returns boolean, so a branch that calls the general setter where the videowall general one was meant compiles and runs without complaint. The videowall comment makes the same point: those three setters match their plain counterparts in signature and bind names. I want that mapping written once, next to the setters, where it can be read against them.

So I add a nested enum, MenuCategory, with ten constants, and give it setCode, which switches on the constant and calls the one matching setter. A static setCodes walks a map from category to code and applies each entry for one user. A map fits because the key states which setting a code belongs to, and a caller can include two settings or all ten without passing placeholders for the rest. The mapped statements do not need to change, since every write still goes through a setter that exists.

The obvious alternative is a default method on the mapper itself. I avoid it because callers receive a MyBatis proxy, and whether the proxy runs a default method or looks for a mapped statement under its name depends on the MyBatis version, which I would have to check. A method on the enum that receives the mapper as an argument is plain Java and works with any version. A new abstract method is worse still: it needs a mapped statement with the same name, and without one it fails when called. I also keep the helper type an enum and not a nested interface, because mapper package scanning registers interfaces, and a helper should not be mistaken for a mapper.

Take a user "kim" whose display code should become "M2" and whose videowall display code should become "M1". Under the present lines that is two separate calls, setDisplayMenuMapToCode("M2", "kim") and setVideowallDisplayMenuMapToCode("M1", "kim"), with the caller combining two booleans. With the new code the caller fills a map with DISPLAY to "M2" and VIDEOWALL_DISPLAY to "M1" and calls MenuCategory.setCodes(mapper, codes, "kim"). The same two setters run with the same arguments, and the result is true only if both returned true.

The return value needs care when one setter returns false. I do not stop at that point: the loop uses a compound assignment that always evaluates its right side, so the remaining settings are still attempted. For the same two entries, if the display setter returns false and the videowall one returns true, both run and the answer is false. A short-circuiting && with the accumulated flag first would skip the second setter, and which settings were skipped would then depend on map order. An empty map yields true, since nothing was asked for and nothing failed.

A SQLException is a different matter. It leaves setCodes straight away, and settings applied earlier in the loop are only undone if the caller's session rolls back. DeviceMenuDao extends SqlSessionBaseDao with this mapper as its type argument, so the transaction is probably managed there; the comment on setCodes states the limit so that nobody assumes atomicity. A null code in the map is simply handed to the setter, just as a direct call would do.

Some upkeep follows from the design. Somebody who introduces another setter later must also extend the enum, so the comment above the setters says so. If a constant is added without its case, the switch reaches its default branch and throws an IllegalStateException naming the constant, which is better than quietly returning false and looking like a failed update. The header and the videowall comment also mention the enum, so a reader finds it from either side. The only new import is java.util.Map.

A test should pin the mapping above all, because a swapped case is an error the compiler cannot see. With a mocked mapper, it should loop over all values of MenuCategory, call setCode with a distinct code, and check that exactly the expected setter received that code and the user id. Further cases should cover setCodes with a false result in the middle, verifying that later setters still run and the answer is false, then an empty map returning true, and a SQLException from one setter reaching the caller. The existing method declarations keep their signatures, so callers of the individual setters are unaffected.

@@ -3,8 +3,9 @@
  * Callers get a proxy that runs the mapped statement for each method, using the @Param names as
  * bind keys. Menu settings are keyed by user_id: one insert takes a value for each of seven menu
  * categories, a delete and a lookup use the user id alone, and ten setters each take a code and a
- * user id. Layout methods take a whole MonitoringLayout, a layout id or a layout name, and every
- * method may throw SQLException.
+ * user id. MenuCategory names those ten settings as values, so that a caller can pick one at run
+ * time or store several for a user in one call. Layout methods take a whole MonitoringLayout, a
+ * layout id or a layout name, and every mapper method may throw SQLException.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.dao;
 
@@ -13,10 +14,60 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface DeviceMenuDaoMapper {
+
+	/**
+	 * The device menu settings that can be changed one by one, with one constant for each setter.
+	 */
+	enum MenuCategory {
+		GENERAL, NETWORK, SYSTEM_INFO, SYSTEM_SETUP, DISPLAY, SECURITY, LED_CABINET,
+		VIDEOWALL_GENERAL, VIDEOWALL_SYSTEM_INFO, VIDEOWALL_DISPLAY;
+
+		/** Stores the code for this category through the matching setter and returns its result. */
+		public boolean setCode(DeviceMenuDaoMapper mapper, String code, String user_id) throws SQLException {
+			switch (this) {
+				case GENERAL:
+					return mapper.setGeneralMenuMapToCode(code, user_id);
+				case NETWORK:
+					return mapper.setNetworkMenuMapToCode(code, user_id);
+				case SYSTEM_INFO:
+					return mapper.setSystemInfoMenuMapToCode(code, user_id);
+				case SYSTEM_SETUP:
+					return mapper.setSystemSetupMenuMapToCode(code, user_id);
+				case DISPLAY:
+					return mapper.setDisplayMenuMapToCode(code, user_id);
+				case SECURITY:
+					return mapper.setSecurityMenuMapToCode(code, user_id);
+				case LED_CABINET:
+					return mapper.setLedCabinetMenuMapToCode(code, user_id);
+				case VIDEOWALL_GENERAL:
+					return mapper.setVideowallGeneralMenuMapToCode(code, user_id);
+				case VIDEOWALL_SYSTEM_INFO:
+					return mapper.setVideowallSystemInfoMenuMapToCode(code, user_id);
+				case VIDEOWALL_DISPLAY:
+					return mapper.setVideowallDisplayMenuMapToCode(code, user_id);
+				default:
+					throw new IllegalStateException("No setter for menu category " + this);
+			}
+		}
+
+		/**
+		 * Stores every given code for one user and returns true only if all setters did. A setter
+		 * that returns false does not stop the rest. An SQLException does, and undoing the codes
+		 * stored before it is left to the caller's transaction.
+		 */
+		public static boolean setCodes(DeviceMenuDaoMapper mapper, Map<MenuCategory, String> codes, String user_id) throws SQLException {
+			boolean allSet = true;
+			for (Map.Entry<MenuCategory, String> entry : codes.entrySet()) {
+				allSet &= entry.getKey().setCode(mapper, entry.getValue(), user_id);
+			}
+			return allSet;
+		}
+	}
 
 	/**
 	 * The seven strings follow the category order general, network, system info, system setup,
@@ -37,7 +88,8 @@
 
 	/**
 	 * Every setter through setVideowallDisplayMenuMapToCode has the same (code, user_id)
-	 * signature, and only the mapped statement decides which stored value it changes.
+	 * signature, and only the mapped statement decides which stored value it changes. A setter
+	 * added here also needs a MenuCategory constant and a case in MenuCategory.setCode.
 	 */
 	boolean setGeneralMenuMapToCode(@Param("code")String code,@Param("user_id")String user_id) throws SQLException;
 
@@ -55,7 +107,7 @@
 	
 	/**
 	 * The three videowall setters match the general, system info and display setters in both
-	 * signature and bind names.
+	 * signature and bind names, so MenuCategory lists them apart, under VIDEOWALL_ names.
 	 */
 	boolean setVideowallGeneralMenuMapToCode(@Param("code")String code,@Param("user_id")String user_id) throws SQLException;
 
